When a post or a department goes away, the company roles tied to it have to go too. Today the only way to do that is to look the roles up and then delete them one at a time by id. Each deletion is its own transaction, so a failure halfway leaves some roles deleted and others still in place. Callers should be able to remove every company role for a post, for a department, or for a post within a set of departments in one step. That step must either fully succeed or change nothing, and it should report how many roles it removed.

The DAO already knows how to find company roles by their two links. findByPost filters on "postId", findByDepartment filters on "departmentId", and findByPostAndDepartment passes both fields as arrays of candidate values to listByFieldValues4MVFilter. On the removal side there are only delete, which needs a role object, and deleteByID, which takes one id. deleteByID opens a session, begins a transaction, turns foreign key checks off, calls deleteByPrimaryKey, commits, and on any exception rolls back and rethrows. Its finally block restores foreign key checks and closes the session.

That is fine for one role. Removing a department is the harder case: it can carry many roles, one per post held there. A caller has to run one of the find methods and then loop over the result calling deleteByID. Each call opens its own session and its own transaction. If the third of five deletions throws, the first two are already committed and the rest stay. The organisation is left half cleaned up, and there is no clean way to retry. The lookup also runs in a separate session from the deletes, so the set being deleted is not the set that was read under the same transaction.

I want to add three public bulk deletes that match the three lookups: by post, by department, and by a post across a set of departments. Each lists the matching roles and deletes them inside one transaction, with the same foreign key handling deleteByID uses. Each returns the number of roles that were actually deleted. An int count suits this better than deleteByID's boolean. A department with no roles is a normal outcome and should give 0, not look like a failure. A caller can still compare the count with what it expected.

All three share one private routine. It takes the filter map, opens a session, begins the transaction, switches off foreign key checks, and calls listByFieldValues4MVFilter on that same session. It then runs deleteByPrimaryKey on each listed CompanyRole's id, counts the true results, and commits. Its catch and finally blocks copy deleteByID's exactly: rollbackSession then rethrow the original exception, then restore foreign key checks and closeSession. Failures surface the same way in single and bulk deletes. Running the listing inside the transaction means the rows being deleted are the ones read under it.

I build all three filters as multi-value maps so that one listing call serves every case. findByPost and findByDepartment use listByFieldValue with a single value. I could have copied that call into the routine for the single-field cases. Then the routine would need to know which kind of lookup it was doing, or I would need three copies of the transaction skeleton. A map with a single key and a one-element array, such as "postId" to [5], goes through listByFieldValues4MVFilter the way findByPostAndDepartment already calls it. Per that method's comment, each field is given as an array of candidate values. One listing path is the smaller surface.

Building the post-and-department map is now needed in two places, so I pull the existing code into a private helper. findByPostAndDepartment calls it, and so does the new combined delete. findByPostAndDepartment still wraps postId in a one-element array and puts "postId" and "departmentId" into a HashMap, and it still returns null when either argument is null. Its result does not change, and its comment about the wrapping stays accurate. A shared helper also means the find and the delete cannot drift apart in how they match rows.

For a post argument, I copy post.getId() into the one-element Long array. The existing update method already puts department.getId() and post.getId() straight into a HashMap. That relies on the same boxing, so this assignment compiles whether the getter returns a long or a Long.

The guards follow the file's habits, adjusted for a count result. A null post, a null department id, a null post id, or a null departmentIds array returns 0 without opening a session. The find methods return null for the same inputs, but a count has no null. 0 says truthfully that nothing was deleted, and callers do not need a second check. An empty departmentIds array in the combined delete also returns 0 without database access. I do not know what listByFieldValues4MVFilter does with a field that has no candidate values. In some filter implementations an empty value list means "no constraint on this field". That would quietly turn "delete this post in none of these departments" into "delete this post everywhere", so refusing early is the safe choice. I leave findByPostAndDepartment's handling of an empty array as it is, since changing what a lookup returns is outside this task.

Here is an example. Post 5 is held in departments 1 and 2 by roles with ids 10 and 11. Today a caller would call findByPostAndDepartment(5, {1, 2}), get those two roles, and call deleteByID(10) and then deleteByID(11). If the second call throws, role 10 is gone and role 11 remains. With deleteByPostAndDepartment(5, {1, 2}), the filter becomes postId [5] and departmentId [1, 2] and both roles are listed in one transaction. The call returns 2 on success. If deleting role 11 throws, the rollback restores role 10 too and the exception reaches the caller.

A second example: deleteByDepartment(7) for a department with no roles. The listing returns an empty list, no deletes run, and the transaction commits with a count of 0. Foreign key checks are switched back on in finally as usual. If the listing gives back null, the routine treats it like an empty list rather than failing on it.

deleteByID itself does not change. It keeps its negative-id early return and its boolean result, and delete(CompanyRole) still goes through it. I do not reroute it through the new routine. Its single primary-key delete needs no listing, and keeping it untouched rules out any shift in what existing callers get. The class header comment, though, says that only deleteByID uses an explicit transaction. That will no longer be true, so I rewrite that sentence to name the bulk deletes as well.

The new methods are public on the class but are not yet declared on CompanyRoleDAO. This change is limited to this DAO, so callers that want them probably reach the class through getInstance for now. Lifting them into the interface is a separate step, and every other implementation of that interface would have to follow.

Like deleteByID, the bulk deletes do not touch CompanyRoleCacheImpl. The only cache call here is the entry-privilege refresh in cache4Sort. Whatever keeps the cache in step after a single delete probably has to be checked for the bulk case as well. I will not guess at cache methods from here.

A test should check several things. Deleting by department removes every role with that departmentId and leaves roles in other departments alone, and the returned count equals the number removed. Deleting by post ignores the department. The combined delete with {1, 2} leaves a role for the same post in department 3. Null arguments and an empty department array return 0 and leave the table unchanged. A failure injected on the second primary-key delete must roll back the first one, so the row count is the same as before the call. Foreign key checks must be back on afterwards, on both the success path and the failure path.

@@ -1,9 +1,10 @@
 /*
  * Stores CompanyRole rows, each tied to a department and a post, through DataAccessObjectSession.
  * It also supplies the HSQLRoleDAO base with the company-role privilege classes and relation
- * mappers. Each public method opens its own session with createSession. Only deleteByID wraps its
- * work in an explicit transaction, while the others issue a single save, load, list or update
- * call. cache4Sort forwards entry-privilege reordering to the company role cache.
+ * mappers. Each public method opens its own session with createSession. deleteByID and the bulk
+ * deletes by post, by department or by both wrap their work in an explicit transaction, while the
+ * others issue a single save, load, list or update call. cache4Sort forwards entry-privilege
+ * reordering to the company role cache.
  */
 package com.fr.fs.control.dao.hsqldb;
 
@@ -89,6 +90,43 @@
             closeSession(session);
         }
     }
+
+    /**
+     * Deletes every company role matched by the given multi-value filter in one transaction, so
+     * either all of them are removed or, on failure, none are. The roles are listed inside the
+     * same transaction, and foreign key checks are off for the duration just as in deleteByID.
+     * Returns how many roles were actually deleted.
+     */
+    private int deleteByFilter(HashMap filter) throws Exception {
+        DataAccessObjectSession session = null;
+        try{
+            session = createSession();
+            session.beginTransaction();
+            session.setForeignKeyChecks(0);
+            List roles = session.listByFieldValues4MVFilter(CompanyRole.class, filter);
+            int count = 0;
+            if(roles != null){
+                for(int i = 0; i < roles.size(); i++){
+                    CompanyRole role = (CompanyRole)roles.get(i);
+                    if(session.deleteByPrimaryKey(CompanyRole.class, role.getId())){
+                        count++;
+                    }
+                }
+            }
+            session.commit();
+            return count;
+        }catch(Exception exp){
+            // As in deleteByID, a failure rolls back every delete of the batch and the original
+            // exception is rethrown.
+            rollbackSession(session);
+            throw exp;
+        }finally{
+            if(session != null){
+                session.setForeignKeyChecks(1);
+            }
+            closeSession(session);
+        }
+    }
     /**
      * Reassigns the role to a new department and post by writing only those two columns. A
      * negative id or a null department or post returns false with no database access.
@@ -126,6 +164,21 @@
         return session.listByFieldValue(CompanyRole.class, "postId", post.getId());
     }
 
+    /**
+     * Deletes every company role held on the given post, in any department, within one
+     * transaction. A null post deletes nothing and returns 0 without database access.
+     */
+    public int deleteByPost(Post post) throws Exception{
+        if(post == null){
+            return 0;
+        }
+        Long[] postIds = new Long[1];
+        postIds[0] = post.getId();
+        HashMap filter = new HashMap();
+        filter.put("postId", postIds);
+        return deleteByFilter(filter);
+    }
+
     public List findByDepartment(Long departmentId) throws Exception{
         if(departmentId == null){
             return null;
@@ -135,6 +188,21 @@
     }
 
     /**
+     * Deletes every company role of the given department, whatever its post, within one
+     * transaction. A null id deletes nothing and returns 0 without database access.
+     */
+    public int deleteByDepartment(Long departmentId) throws Exception{
+        if(departmentId == null){
+            return 0;
+        }
+        Long[] departmentIds = new Long[1];
+        departmentIds[0] = departmentId;
+        HashMap filter = new HashMap();
+        filter.put("departmentId", departmentIds);
+        return deleteByFilter(filter);
+    }
+
+    /**
      * Both fields are given as arrays of candidate values, so the single postId is wrapped in a
      * one-element array to match. For example, postId 5 and departmentIds {1, 2} become postId [5]
      * and departmentId [1, 2].
@@ -143,13 +211,30 @@
         if(postId == null || departmentIds == null){
             return null;
         }
+        HashMap map = createPostAndDepartmentFilter(postId, departmentIds);
+        DataAccessObjectSession session = createSession();
+        return session.listByFieldValues4MVFilter(CompanyRole.class, map);
+    }
+
+    /**
+     * Deletes, within one transaction, exactly the roles findByPostAndDepartment would return for
+     * the same arguments. Null arguments or an empty department array delete nothing and return 0
+     * without database access, so an empty array can never widen the match to every department.
+     */
+    public int deleteByPostAndDepartment(Long postId, Long[] departmentIds) throws Exception {
+        if(postId == null || departmentIds == null || departmentIds.length == 0){
+            return 0;
+        }
+        return deleteByFilter(createPostAndDepartmentFilter(postId, departmentIds));
+    }
+
+    private HashMap createPostAndDepartmentFilter(Long postId, Long[] departmentIds){
         Long[] postIds = new Long[1];
         postIds[0] = postId;
         HashMap map = new HashMap();
         map.put("postId",       postIds);
         map.put("departmentId", departmentIds);
-        DataAccessObjectSession session = createSession();
-        return session.listByFieldValues4MVFilter(CompanyRole.class, map);
+        return map;
     }
     /**
      * Each mapper names the role's privilege collection, its entity class and the field linking
